Every time a section row of the intimacy details screen is bound, its three-column grid of sub-entries is rebuilt from nothing, and the tap handler of the "more" link is recreated as well. A recycled row therefore throws away a working grid, cells included, only to build an identical one while the user scrolls.

Please make a row do its fixed setup a single time, so that showing another section only puts that section's content in place. Spacing, column count, link behaviour and the grid starting at its top must stay as they are now.

The binding method currently does two different jobs. It writes the values of one section into the row, and it also constructs the machinery of the row: a MultiTypeAdapter, a GridLayoutManager, an IntimacyRecycleMutiItemBinder and a click listener for moreContainer. Only the first job depends on the item. The second gives the same result for every section, so repeating it on each bind is pure waste.

The waste is more than a few short-lived objects. Handing a RecyclerView a different adapter makes it drop the cells it holds for the old one, and its own recycled view pool is cleared when no other adapter is attached to it. So each time the outer list reuses a row, the inner grid inflates its cells again. The outer recycling saves the frame of the row and loses most of what is inside it, which is exactly the work that hurts during a scroll.

The existing code already shows the strain. The decoration is guarded by a check on getItemDecorationCount, because without it every rebind would stack another one and multiply the spacing. That guard exists only because one-time setup sits in a method that runs many times. Once the setup moves to the moment the row is created, the guard has nothing left to protect against and can go.

Take a row that first shows a section with four sub-entries and is then reused for one with two. Under the present code this makes two adapters, two layout managers and two cell binders, and the four cells of the first section cannot serve the second. With the setup done at creation there is one of each, the adapter receives a list of four and later a list of two, and the two cells needed can come out of the pool.

So I give the ViewHolder its own gridAdapter and let onCreateViewHolder wire the grid once: register the cell binder, set the layout manager, add the spacing and attach the adapter. Binding then copies item.getList() into a fresh ArrayList, passes it to setItems and calls notifyDataSetChanged. The adapter needs that call, because replacing its items does not by itself tell the RecyclerView that anything is different.

I consider keeping the lazy style and testing in the bind method whether the list view already has an adapter, in the same way the decoration count is tested today. That would be a smaller step, but it leaves setup and content mixed and adds a second guard beside the first. A single adapter shared by the whole binder is no option either, since several rows are on screen together and each needs its own items.

A finer update than notifyDataSetChanged, such as computing differences between two lists, does not pay off here. A reused row usually moves to a different section, so the old and new entries have little in common. A full refresh also avoids change animations, as long as the adapter has no stable ids, and this class never turns them on for the inner adapter. The grid therefore swaps its content without visible movement, as it does when a new adapter is attached.

One side effect of the current approach has to be kept on purpose. A new layout manager always starts at the first entry, whereas one that lives as long as the row remembers where it was. If the list view can scroll at all, a reused row could open its next section part of the way down. I call scrollToPosition(0) after the refresh, which restores the fresh start and is harmless when the grid shows everything or is empty.

The spacing moves into a small named decoration class with the same numbers. Today a position greater than 2 gets a 10 dp top gap, and 2 is really the column count minus one written by hand. I introduce GRID_COLUMNS with the value 3 and use it for both the layout manager and the first-row test. Position 2 satisfies 2 < 3 and gets no gap; position 3 does not and gets 10 dp, which matches the present comparison. The side gaps stay at 5 dp each.

A cell without an adapter position deserves a look too. getChildAdapterPosition returns NO_POSITION, which is -1, and the present test sends that into the branch with a top offset of 0. In the new form -1 < 3 counts as the first row, so the offset is still 0. Cells that return from the pool at another position get their offsets computed again by the RecyclerView, so a cell that moves from position 1 to position 4 picks up its gap.

The "more" listener follows the same reasoning. It captures nothing from the item: it reads the tag of the tapped view and opens it only when it is a String. It can be installed once, while binding keeps storing the current route with setTag. If a reused row goes from a route "a" to a route "b", the tap reads "b" in both versions. Where the link is hidden the container is GONE and receives no taps, so an installed listener or an old tag there does no harm.

Reusing cells does put a demand on the cell binder that it has not had to this extent. IntimacyRecycleMutiItemBinder now probably meets views that showed an entry of another section, so it must set every field on each bind, including those an entry leaves out. That is the normal contract of a binder, but it still has to be checked, because cells made afresh after each bind may have hidden a gap. It also must not keep state tied to one section, since one instance now serves the row for its whole life.

Some limits are worth being honest about. The default pool keeps five views per type, so for a section with more than five entries a full refresh may still have to create the remainder. I leave the pool size alone, as choosing a number needs knowledge of typical section sizes. A null list also still fails at bind time, because the ArrayList constructor throws on a null collection just as addAll does, and I keep the comment saying so. The screen that owns the binder only constructs it and calls its setters, and those are unaffected.

A test should create one holder, bind a section with four entries and then one with two, and check that the adapter and layout manager of the list view are the same objects both times, that the item count goes from four to two and that exactly one decoration is present. It should also check the offsets at positions 2 and 3, and that a tap after rebinding uses the second section's route. The class comment describes the old arrangement of a new adapter per bind, so I reword it to match.

@@ -3,8 +3,9 @@
  * row, two label and value lines, an optional "more" link, and a three-column grid of sub-entries.
  * The grid is drawn by IntimacyRecycleMutiItemBinder. The label and value texts and the
  * hide-detail flag are not taken from the item. They are set on the binder through setters and
- * shared by every row it binds, so they must be set before binding. A new inner adapter is created
- * on each bind, while the grid decoration is added only once per recycled view.
+ * shared by every row it binds, so they must be set before binding. The grid and the click listener
+ * of the "more" link are set up once, when a row is created. Binding only fills in the content of
+ * the section.
  */
 package com.obdario.chat.adapter.binder;
 
@@ -34,6 +35,11 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class IntimacyItemBinder extends ItemViewBinder<IntimacyDetailsBean.DataBean.ShowListBean, IntimacyItemBinder.ViewHolder> {
+    /**
+     * Columns of the sub-entry grid; the spacing uses it to recognise the first row.
+     */
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Binder-wide values shared by all rows and supplied through the setters below; null values
      * are shown as empty text.
@@ -70,16 +76,6 @@
             ImageLoader.getInstance().displayWithPlaceholder(holder.moreIcon
                     .getContext(), item.getMore().getIcon(), holder.moreIcon, 0);
             holder.moreContainer.setTag(item.getMore().getTag());
-            holder.moreContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Only a String tag is opened as a route; any other tag makes the tap do
-                    // nothing.
-                    if (view.getTag() instanceof String) {
-                        ConfigResponseParser.openRoute((String) view.getTag(), view.getContext());
-                    }
-                }
-            });
         } else {
             holder.moreContainer.setVisibility(View.GONE);
         }
@@ -105,41 +101,13 @@
                 holder.divider.setVisibility(View.GONE);
             }
         }
-        // A new adapter is built on every bind, so a recycled holder never shows the grid of its
-        // previous section.
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        List<Object> itemList = new ArrayList<>();
-        multiTypeAdapter.setItems(itemList);
-        // getList() must not be null, because ArrayList.addAll throws on a null collection.
-        itemList.addAll(item.getList());
-        multiTypeAdapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleMutiItemBinder());
-        // Three columns: with single-span cells, positions 0 to 2 form the first row, which the
-        // decoration relies on.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.listView.getContext(), 3);
-        holder.listView.setLayoutManager(gridLayoutManager);
-        // Holders are recycled and this runs on every bind; without the count check each rebind
-        // would stack another decoration and multiply the spacing.
-        if (holder.listView.getItemDecorationCount() == 0) {
-            holder.listView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    int position = parent.getChildAdapterPosition(view);
-                    // Rows after the first get a 10 dp top gap; with three columns, position 3 is
-                    // the first cell of the second row.
-                    if (position > 2) {
-                        // 第一行不加顶部间距
-                        outRect.top = DensityUtils.dpToPx(view.getContext(), 10);
-                    } else {
-                        outRect.top = 0;
-                    }
-                    // Every cell gets 5 dp on both sides, so adjacent cells are 10 dp apart.
-                    outRect.left = DensityUtils.dpToPx(view.getContext(), 5);
-                    outRect.right = DensityUtils.dpToPx(view.getContext(), 5);
-                }
-            });
-        }
-
-        holder.listView.setAdapter(multiTypeAdapter);
+        // Replacing all items means a recycled holder never shows the grid of its previous section.
+        // getList() must not be null, because the ArrayList constructor throws on a null collection.
+        List<Object> itemList = new ArrayList<Object>(item.getList());
+        holder.gridAdapter.setItems(itemList);
+        holder.gridAdapter.notifyDataSetChanged();
+        // The layout manager outlives the section, so a scroll offset must not carry over.
+        holder.listView.scrollToPosition(0);
     }
 
     @NonNull
@@ -147,7 +115,29 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_intimacy_mix, parent, false);
         ViewHolder holder = new ViewHolder(root);
+        setUpMoreLink(holder);
+        setUpGrid(holder);
         return holder;
+    }
+
+    private void setUpMoreLink(ViewHolder holder) {
+        // The route is read from the tag at tap time, so one listener serves every section.
+        holder.moreContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a String tag is opened as a route; any other tag makes the tap do nothing.
+                if (view.getTag() instanceof String) {
+                    ConfigResponseParser.openRoute((String) view.getTag(), view.getContext());
+                }
+            }
+        });
+    }
+
+    private void setUpGrid(ViewHolder holder) {
+        holder.gridAdapter.register(IntimacyDetailsBean.DataBean.ShowListBean.ListBean.class, new IntimacyRecycleMutiItemBinder());
+        holder.listView.setLayoutManager(new GridLayoutManager(holder.listView.getContext(), GRID_COLUMNS));
+        holder.listView.addItemDecoration(new GridSpacingDecoration());
+        holder.listView.setAdapter(holder.gridAdapter);
     }
 
     public void setFirstLabel(String firstLabel) {
@@ -174,7 +164,25 @@
         this.title = title;
     }
 
+    /**
+     * Spacing between the cells of the sub-entry grid; expects single-span cells.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Rows after the first get a 10 dp top gap.
+            // 第一行不加顶部间距
+            boolean firstRow = parent.getChildAdapterPosition(view) < GRID_COLUMNS;
+            outRect.top = firstRow ? 0 : DensityUtils.dpToPx(view.getContext(), 10);
+            // Every cell gets 5 dp on both sides, so adjacent cells are 10 dp apart.
+            outRect.left = DensityUtils.dpToPx(view.getContext(), 5);
+            outRect.right = DensityUtils.dpToPx(view.getContext(), 5);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // Lives as long as the row; each bind only replaces its items.
+        final MultiTypeAdapter gridAdapter = new MultiTypeAdapter();
         RecyclerView listView;
         ImageView titleIcon;
         TextView firstLabelView;
